In a PHPT section path, the second segment is looked up only in the test's directory and its direct subdirectories, so fixtures kept one folder deeper stay unresolved. Make those reachable too, without changing what names already found at the nearer levels resolve to.

The segment at index 1 gets its contexts from the test file's directory followed by that directory's direct subdirectories, and nothing below them. Take a test in tests, with subfolders a and b, and a file run.inc in a/deep. The contexts are [tests, a, b], none of them holds run.inc, and the reference has nowhere to find it. Grouping fixtures two folders down is an ordinary layout, so I want that level covered.

The simplest route is to always append the grandchildren. I don't want that: if tests/run.inc and a/deep/run.inc both exist, the name that has one match today would gain a second, and a reference with several matches probably no longer resolves to a single file. So the deeper level works as a fallback, used only when neither the test's directory nor any direct subdirectory has a file or folder with the segment's name. In the first example the contexts become [tests, a, b, a/deep] and run.inc is found; with tests/run.inc present they remain [tests, a, b], in the same order. I stop at one extra level because walking the whole tree on each resolve could get expensive in a large test suite.

The segments . and .. need care. They are probably not reported as children by a directory lookup, so a plain name check would trigger the fallback and widen what a relative path can reach. Every directory has them in effect, so I count them as present and their contexts don't change. An unfinished name during completion usually matches nothing nearby, so completion will probably offer entries from the deeper level as well, which suits the purpose. Two deeper folders holding the same name will both match, just as two direct subdirectories can now.

PhpTFileReferenceContributor builds the set from the element's text and takes all its references; that call needs no change. The header comment describes the old lookup and has to mention the extra level. Tests should pin down a file found only in a/deep, a nearer file winning over a deeper namesake, a path with .. keeping its present contexts, and a file three folders down staying unresolved.

@@ -2,7 +2,8 @@
  * Builds file references for a path written inside a PHPT section, splitting it into one reference
  * per segment with the platform's FileReferenceSet. Case sensitivity follows the containing
  * virtual file, and paths are not treated as absolute. The segment at index 1 resolves against the
- * test file's directory and its direct subdirectories, while every other segment keeps the
+ * test file's directory and its direct subdirectories, or also one level deeper when none of
+ * those contains the name, while every other segment keeps the
  * inherited lookup.
  */
 package com.jetbrains.php.phpt.reference;
@@ -15,6 +16,7 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,9 +62,25 @@
       // The original file is used, so a working copy of the PHPT file still resolves next to the
       // real file on disk.
       PsiDirectory directory = fileReferenceSet.getElement().getContainingFile().getOriginalFile().getContainingDirectory();
+      PsiDirectory[] subdirectories = directory.getSubdirectories();
       // The directory comes first, then its direct subdirectories: a test in tests with subfolders
       // a and b gives [tests, a, b].
-      return ContainerUtil.prepend(List.of(directory.getSubdirectories()), new PsiFileSystemItem[]{directory});
+      Collection<PsiFileSystemItem> contexts =
+        new ArrayList<>(ContainerUtil.prepend(List.of(subdirectories), new PsiFileSystemItem[]{directory}));
+      // The next level is only a fallback, so a deeper namesake never competes with a nearer match.
+      if (!containsTarget(directory) && !ContainerUtil.exists(subdirectories, this::containsTarget)) {
+        for (PsiDirectory subdirectory : subdirectories) {
+          contexts.addAll(List.of(subdirectory.getSubdirectories()));
+        }
+      }
+      return contexts;
+    }
+
+    private boolean containsTarget(@NotNull PsiDirectory directory) {
+      String name = getText();
+      // Dot segments are valid in every directory, though they are not listed as children.
+      if (name.equals(".") || name.equals("..")) return true;
+      return directory.findFile(name) != null || directory.findSubdirectory(name) != null;
     }
   }
 }
